Deleting a report from the reports list happens the moment the trash icon on a row is tapped. There is no confirmation, so a stray tap near the edit or info icons removes a report on the server for good. The button also stays active while the request is in flight, so a quick second tap sends another delete for the same report.

The list should ask the user before deleting, naming the report so it is clear which one is meant, and send nothing if they cancel. While a report's delete is pending, its delete button should be visibly unavailable. It should become usable again if the request fails.

Right now the adapter's getView gives each row's delete view a click listener that builds the deleteReport call straight away. It passes the stored api_key, the report's id and the current language, and enqueues it. Nothing comes between the tap and the network request. The success branch removes the report from the adapter and, when the count reaches zero, swaps the list for the no-data layout. Both failure branches only log and toast. The delete view itself is never disabled, so the row stays fully interactive while the request runs.

That has two consequences for a destructive action. First, one tap is enough to lose a report, and on this row the delete icon sits beside the settings and info icons, which are tapped routinely. Second, a double tap enqueues two identical deletes. The second one probably reaches the server after the report is already gone, fails, and shows the errorHappened toast even though the delete worked.

I want a confirmation dialog in front of the request and a pending state for reports whose delete has been sent. The dialog uses android.app.AlertDialog with DialogInterface for the button callback. Both are platform classes, so nothing new comes into the project. The file only uses string resources that already exist, so I rely on the platform's own resources for the parts of the dialog that need text. The title is the report's title, the same text the row shows. The icon is android.R.drawable.ic_menu_delete. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates, so the dialog follows the device language the way the rest of the screen follows LanguageHelper. Cancel gets a null listener, so it only closes the dialog.

I also move the request out of the adapter into two private activity methods, confirmDelete and deleteReport. The adapter's listener then shrinks to one call. Otherwise the request callback would sit three anonymous classes deep inside getView, under the dialog's listener inside the click listener. Moved to the activity, the success branch calls adapter.remove(report) and adapter.getCount() instead of the unqualified remove and getCount it used inside the adapter. The listview and nodata_layout handling is unchanged: the row is removed only on success, and the no-data layout appears when the last row goes. The error branches keep their log lines and the same two toasts. The API key now comes from DataSaver.getInstance(ReportsActivity.this) instead of the adapter's getContext(). The adapter is created with the activity as its context, so that is the same object.

For the pending state I keep a set of reports whose delete has been sent and not yet answered. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't want the behaviour to depend on how Report defines equality. The object captured by the row's listener is the same one the adapter holds, so identity is exact here. deleteReport adds the report before enqueueing. Every callback path removes it first: success, server error and transport failure. So a report can never stay stuck as pending.

Row views are recycled, so the pending state cannot live on the view. getView has to apply it on every bind. It reads the set, sets the delete view's enabled flag, and dims it with setAlpha to 0.4 when pending or back to 1 otherwise. A disabled view does not deliver clicks, so the double tap is stopped there. confirmDelete still returns early for a pending report as a second guard, in case a click arrives before the row is redrawn.

To get the rows redrawn after the set changes, I call adapter.notifyDataSetChanged() when a delete starts and when it fails. The adapter already implements getView, getItem and getCount, so it is probably a BaseAdapter underneath, and that call should exist; I still have to check this against the adapter class. On success I don't add an extra notify, because remove is presumably what already refreshes the list today. The old code relied on that too, and the row in question disappears anyway.

Only one confirmation should be on screen at a time. confirmDelete dismisses a dialog that is still showing before it builds a new one. The dialog is kept in a field so that an onDestroy override can dismiss it. Otherwise, rotating or finishing the activity while the dialog is up would leak its window. I declare onDestroy public to match the file's onResume; widening the protected platform method is legal.

An example. Say the list holds one report titled "Fleet weekly", and the user taps its trash icon once. Today the deleteReport request goes out immediately. On success the row disappears, listview goes GONE and nodata_layout becomes VISIBLE. With the change, a dialog titled "Fleet weekly" appears and no request exists yet. Cancel leaves everything as it was. OK sends exactly the same request, and the row's delete icon shows at 0.4 alpha until the answer. On success the same layout switch happens as before.

Now a double tap on a report in a two-row list. Today two requests are enqueued. The first probably succeeds and removes the row, and the second probably fails with the errorHappened toast. With the change, the first tap opens the dialog. If a second tap lands before the dialog covers the screen, it replaces the dialog rather than stacking a second one. Only one OK produces a request, and during it the button is disabled.

There is an edge case with refresh. onResume reloads the list and setArray supplies fresh Report objects. A delete that is still pending for an old object will not dim the new row for the same report, because the set compares identity. I accept that. The window is short, and the worst outcome is the existing situation: a second delete is possible and gets the normal error toast. When the old request finishes, adapter.remove with the stale object probably finds no match and does nothing, which is no worse than today.

Some comments need updating. The file header says rows delete the report on the server and then drop it. It should mention the confirmation and the disabled button. The adapter's doc said it reads listview and nodata_layout directly. That stops being true once the request moves out, so it should say it reads types and the pending set. The comment about the row staying until the server answers moves along with the request into deleteReport.

A test should pin down several things. Tapping delete shows a dialog and makes no deleteReport call. Cancel makes no call. OK makes exactly one call with the row's report id. While that call is unanswered, the row's delete view is disabled and the confirmation cannot be reopened. A failure response or transport failure re-enables the button and shows the same toast as today. Success removes the row and, for the last row, shows the no-data layout.

@@ -4,12 +4,15 @@
  * so does every onResume, so the list reloads whenever the screen returns to the front. The report
  * types from the last usable response are kept in the activity. The add button and each row read
  * them to label the row and to pass them as JSON to InputReportActivity. Each row can expand its
- * details, open the report for editing, or delete the report on the server and then drop it from
- * the list.
+ * details, open the report for editing, or, after the user confirms in a dialog, delete the report
+ * on the server and then drop it from the list. While a delete is waiting for the server, that
+ * report's delete button is disabled and dimmed.
  */
 package com.lantedex.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,9 @@
 import com.smartlocalizav2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +71,16 @@
      * response lacks that data.
      */
     private ArrayList<ReportType> types;
+    /**
+     * Reports whose delete request has been sent and not yet answered. Their rows show a disabled,
+     * dimmed delete button so the same report is not sent twice. Compared by identity.
+     */
+    private final Set<Report> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed when the activity is
+     * destroyed so its window does not leak.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,13 @@
         super.onResume();
 
         refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -174,8 +197,70 @@
 
 
     /**
-     * Being an inner class, the adapter reads the activity's types, listview and nodata_layout
-     * directly.
+     * Asks before a report is deleted. The dialog is titled with the report's title, and only its
+     * positive button sends the request. A report whose delete is already pending is ignored.
+     */
+    private void confirmDelete(final Report report) {
+        if (pendingDeletes.contains(report))
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(report.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReport(report);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The delete is sent with the report's id. The row stays in the list, with its delete button
+     * disabled, until the server answers. Every answer clears the pending state.
+     */
+    private void deleteReport(final Report report) {
+        pendingDeletes.add(report);
+        adapter.notifyDataSetChanged();
+        Call<Void> call = API.get(ReportsActivity.this).deleteReport((String) DataSaver.getInstance(ReportsActivity.this).load("api_key"), report.id, LanguageHelper.getLanguage(ReportsActivity.this));
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                Log.d(TAG, "onResponse: ");
+                pendingDeletes.remove(report);
+                if (response.isSuccessful()) {
+                    // The row is removed only after a successful response. When the last row
+                    // goes, the empty list is swapped for the no-data layout.
+                    adapter.remove(report);
+                    if (adapter.getCount() == 0) {
+                        listview.setVisibility(View.GONE);
+                        nodata_layout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    Log.d(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(ReportsActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.d(TAG, "onFailure: ");
+                // A failed delete leaves the row in place, enables its button again and only
+                // shows the network message.
+                pendingDeletes.remove(report);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ReportsActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Being an inner class, the adapter reads the activity's types and pending deletes directly.
      */
     class ReportAdapter extends AwesomeAdapter<Report> {
 
@@ -254,38 +339,17 @@
                 }
             });
 
-            convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            // Deleting asks for confirmation first. While this report's request is pending its
+            // button is disabled and dimmed; the state is set on every bind because row views are
+            // recycled.
+            View delete = convertView.findViewById(R.id.delete);
+            boolean pending = pendingDeletes.contains(report);
+            delete.setEnabled(!pending);
+            delete.setAlpha(pending ? 0.4f : 1f);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete is sent with this row's report id. The row stays in the list
-                    // until the server answers.
-                    Call<Void> call = API.get(ReportsActivity.this).deleteReport((String) DataSaver.getInstance(getContext()).load("api_key"), report.id, LanguageHelper.getLanguage(ReportsActivity.this));
-                    call.enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            Log.d(TAG, "onResponse: ");
-                            if (response.isSuccessful()) {
-                                // The row is removed only after a successful response. When the
-                                // last row goes, the empty list is swapped for the no-data layout.
-                                remove(report);
-                                if (getCount() == 0) {
-                                    listview.setVisibility(View.GONE);
-                                    nodata_layout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Log.d(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
-                                Toast.makeText(ReportsActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Log.d(TAG, "onFailure: ");
-                            // A failed delete leaves the row in place and only shows the network
-                            // message.
-                            Toast.makeText(ReportsActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    confirmDelete(report);
                 }
             });
 
